On the offline inspection detail screen, the action buttons can show the wrong state. Buttons left by an earlier load stay visible when the next response is completed or has no current assignee. If approving a task fails, the reviewer bar stays hidden, so the reviewer cannot try again. After a successful revocation, re-initiate can appear next to the old handler or reviewer bar until the reload arrives. After every load, the user should see exactly the actions that the task allows. A failed approval should bring the buttons back, and a revocation should leave only re-initiate.

The buttons on this screen are decided in `updateUIInfo`, in a nested block inside `response.current_assignee?.apply`. It splits first on whether the user is the creator, then on `response.status`, then on whether the user is the first assignee or the first reviewer. Each leaf sets four or five visibilities by hand, and most of those assignments are `View.GONE`. The screen is therefore only correct when some leaf runs and mentions every view that a previous load may have shown.

That condition does not always hold. Both `when` statements have cases for 1, 2 and 4 only, while the code further down treats 3 as completed. Suppose user u1 is both creator and first assignee, and the first load has status 1 with `have_examined` true. `llTaskDealPeople` and `llDealBackOut` become visible. If the next load has status 3 and still names an assignee, neither `when` matches, so both views stay visible on a finished task.

An empty assignee list gives the same result by another route. The whole block sits behind `if (this.size > 0)`, so a response without an assignee changes none of the bars. If a reviewer has `llTaskReviewPeople` on screen and the next response has an empty list, the reviewer bar survives. The only later adjustment is the status 4 check for the creator, which makes `llInitiateAnew` visible but hides nothing.

The approve path has a related weakness. Tapping `ivTaskOfflinePass` sets both bars to `View.GONE` before the request goes out, which sensibly prevents a second tap. When the request fails with anything other than 82021, however, the failure branch only shows a toast. Nothing restores the reviewer bar, so a reviewer whose request failed for a passing reason has no button left to press until something else reloads the detail.

Revocation has a smaller version of the problem. The success event shows `llInitiateAnew` and hides `llOriginatorBackOut`, but it does not touch the handler or reviewer bar. A creator who revoked from `llDealBackOut` would see re-initiate beside the handler bar until the reload answers, and for longer if that reload fails.

One fix would be to add a case for 3 to both `when` statements and an else for the empty list, each with another set of `GONE` lines. I reject that because it extends the habit that caused the gap: any new status or button would again have to be remembered in every leaf. Hiding everything first and letting each case show only what it offers makes the safe state the default, and a status without a case then gives no buttons.

So I move the decision into `updateActionButtons`, which takes the response and starts with `hideActionButtons`. That helper hides the two bars, the two back-out buttons that go with them, `llInitiateAnew` and `llOriginatorBackOut`. The leaves then shrink to their `VISIBLE` lines and the `roleType` assignment. I keep the creator and non-creator branches as they are instead of folding them into boolean expressions, because the rules are easier to compare with the present ones that way.

With the first example, the status 1 load still gives `roleType` 1, the handler bar and its back-out button. The status 3 load then hides all six views, no case matches, and the user sees no actions. The `operator` check after the block still runs, so `roleType` becomes 1 when the current user is the operator. If u1 has not examined the task, status 1 still shows only the originator back-out with `roleType` 1, although the handler bar is no longer switched on and then off on the way there.

The status 4 cases can go from both branches. For a user who is not the creator, that case only hides views, which the helper has already done. For the creator, it ends with `llInitiateAnew` visible, and the separate status 4 check after the block does the same without needing an assignee. I keep that check in the new method, so a revoked task with an empty assignee list still offers re-initiate to its creator.

To restore the buttons after a failed approval, the screen must remember what it last loaded. The `state` field holds only the status, which is not enough, because the decision also needs the creator, assignee, reviewers and `have_examined`. I replace it with `lastDetail`, which holds the whole response. The only reader of `state` that I replace is the block at the end of `initListener`. The field starts at 0 and is filled from a loaded response, which probably always comes after the listeners are set, so that block has no effect today. It is also a second and simpler rule for the same bars, so I remove it.

The failure branch needs some care, because it probably also receives detail-load failures. If an approval succeeds but the reload after it fails, `lastDetail` still has status 2, and restoring from it would offer the approve button on a task that is already approved. I therefore restore only when `msg.what` is `EVENT_UPDATE_TASK_STATUS_FAIL`. The 82021 path still refreshes the list and finishes the screen, so nothing needs restoring there. For example, a reviewer at status 2 whose approval fails today gets a toast and no bar; with the change, the toast is followed by the reviewer bar, and also by its back-out button if that reviewer is the creator.

Two side effects must not end up in a method that can run again without a load. Caching the reviewer id in `MemoryCache` stays in `updateUIInfo`, where `reviewerId` becomes a local value, and the new method reads the first reviewer's id from the response, falling back to an empty string as now. Removing the `cacheKey` entry at status 3 also stays with the load, just before the buttons are decided. `llConfirm` keeps its present rule and becomes visible only when an assignee exists; I leave it alone because its role in the layout still has to be checked.

Nothing changes for the screens that open this one. `TaskSearchActivity` and `TaskListFragment` go through `startActivity`, whose parameters stay the same. The differences are all on the screen itself: leftover buttons disappear, a failed approval can be retried, and a revocation clears the other actions at once.

A test should feed pairs of responses and check the visibility of all six views after each one. The important pairs are status 1 followed by 3, status 2 followed by an empty assignee list, and status 1 followed by 4 for the creator. Two event sequences matter as well. An approval followed by a status-update failure should show the reviewer bar again, while a failed detail load after a successful approval should leave it hidden. A revocation success should leave `llInitiateAnew` as the only visible action. The single-load combinations of creator, assignee, reviewer and `have_examined` are worth pinning too, since their visible results should match the present ones.

@@ -112,8 +112,11 @@
      */
     private var revocationDialog: CommonDialog? = null
 
-    //任务状态
-    private var state: Int = 0
+    /**
+     * Last detail that loaded. A failed status update reads it to show the action buttons again,
+     * so it is null until the first load finishes.
+     */
+    private var lastDetail: TaskOfflineInspectionDetailResponse? = null
 
     //任务门店
     private var taskId = ""
@@ -310,15 +313,6 @@
         binding.llOriginatorBackOut.setOnClickListener(this)
         binding.llDealBackOut.setOnClickListener(this)
         binding.llReviewBackOut.setOnClickListener(this)
-        // state holds the value last copied from a response. A value of 2 shows the reviewer bar,
-        // 1 shows the handler bar, and any other value leaves both as laid out.
-        if (state == 2) {
-            binding.llTaskReviewPeople.visibility = View.VISIBLE
-            binding.llTaskDealPeople.visibility = View.GONE
-        } else if (state == 1) {
-            binding.llTaskReviewPeople.visibility = View.GONE
-            binding.llTaskDealPeople.visibility = View.VISIBLE
-        }
     }
 
     /**
@@ -336,9 +330,8 @@
                 TaskProcessFlowActivity.startActivity(this, taskId, 4, 2)
             }
             binding.ivTaskOfflinePass.id -> { //审核通过
-                //让它消失
-                binding.llTaskReviewPeople.visibility = View.GONE
-                binding.llTaskDealPeople.visibility = View.GONE
+                //让它消失，更新失败时再恢复
+                hideActionButtons()
 
                 // Closed in handleUIEvent by the status-update OK or FAIL event.
                 showLoadingDialog()
@@ -506,8 +499,8 @@
         binding.list.layoutManager = layoutManager
         //防止数据刷新的时候闪烁
         binding.list.itemAnimator = null
+        lastDetail = response
         // These copies feed onClick and the row listeners, which read them after the load.
-        state = response.status
         shopId = response.shop.id
         shopName = response.shop.shop_name
 
@@ -539,13 +532,12 @@
             SpUtils.saveInt("event_task_inspection_state_" + taskId, response.status)
 
         //缓存审核人id，用来比较是不是自己审核
-        var reviewerId = "" //审核人的id
-        // The first reviewer's id is kept in reviewerId for the status 2 checks below and cached
-        // in memory per task. The cached entry is removed only when the reviewers list is null,
-        // because apply on an empty list still returns a non-null value.
+        // The first reviewer's id is cached in memory per task. The cached entry is removed only
+        // when the reviewers list is null, because apply on an empty list still returns a
+        // non-null value.
         response.reviewers?.apply {
             if (this.size > 0) {
-                reviewerId = this[0].id
+                val reviewerId = this[0].id //审核人的id
                 XLog.d("reviewerId===$reviewerId")
                 MemoryCache.getInstance().set("event_task_inspection_reviewer_id_${taskId}", reviewerId)
             }
@@ -553,6 +545,34 @@
         //对currentAssignee做兼容，防止其为空
         if (response.current_assignee == null)
             response.current_assignee = ArrayList()
+        if (response.status == 3) {
+            //完成后移除缓存
+            SpUtils.remove(cacheKey)
+        }
+        updateActionButtons(response)
+    }
+
+    /**
+     * Hides the handler and reviewer bars together with every back-out and re-initiate button.
+     */
+    private fun hideActionButtons() {
+        binding.llTaskDealPeople.visibility = View.GONE
+        binding.llDealBackOut.visibility = View.GONE
+        binding.llTaskReviewPeople.visibility = View.GONE
+        binding.llReviewBackOut.visibility = View.GONE
+        binding.llInitiateAnew.visibility = View.GONE
+        binding.llOriginatorBackOut.visibility = View.GONE
+    }
+
+    /**
+     * Sets roleType and the action buttons from one detail. Everything is hidden first and each
+     * case only shows what it offers, so nothing is left over from the previous load and a status
+     * without a case, such as 3, ends with no buttons.
+     */
+    private fun updateActionButtons(response: TaskOfflineInspectionDetailResponse) {
+        hideActionButtons()
+        //审核人的id，用来比较是不是自己审核
+        val reviewerId = response.reviewers?.firstOrNull()?.id ?: ""
         //对创建者做兼容，防止因创建者不存在导致的没有显示重新发起按钮问题
         var createId: String? = null
         // createId stays null when the response has no creator. TextUtils.equals of a non-null uid
@@ -572,37 +592,23 @@
                     binding.llConfirm.visibility = View.VISIBLE
                     // Creator branch, where the creator also gets back-out buttons. Example: uid
                     // u1 is both creator and current assignee, status is 1 and have_examined is
-                    // false. The handler bar hides, the originator back-out shows and roleType
-                    // becomes 1.
+                    // false. The handler bar stays hidden, the originator back-out shows and
+                    // roleType becomes 1.
                     if (TextUtils.equals(DataCenter.getInstance().uid, createId)) {
                         when (response.status) {
                             1 -> { //处理人阶段
                                 if (TextUtils.equals(DataCenter.getInstance().uid, currentAssigneeId)) {
-                                    binding.llTaskDealPeople.visibility = View.VISIBLE
-                                    binding.llDealBackOut.visibility = View.VISIBLE
-                                    binding.llTaskReviewPeople.visibility = View.GONE
-                                    binding.llInitiateAnew.visibility = View.GONE
-                                    binding.llOriginatorBackOut.visibility = View.GONE
                                     roleType = 1
                                     // When have_examined is true, the handler bar and its back-out
-                                    // button stay as just set. Otherwise the creator who is also
-                                    // assignee gets only the originator back-out.
+                                    // button show. Otherwise the creator who is also assignee gets
+                                    // only the originator back-out.
                                     if (response.have_examined) {
                                         binding.llTaskDealPeople.visibility = View.VISIBLE
                                         binding.llDealBackOut.visibility = View.VISIBLE
-                                        binding.llTaskReviewPeople.visibility = View.GONE
-                                        binding.llInitiateAnew.visibility = View.GONE
-                                        binding.llOriginatorBackOut.visibility = View.GONE
                                     } else {
-                                        binding.llTaskDealPeople.visibility = View.GONE
-                                        binding.llTaskReviewPeople.visibility = View.GONE
-                                        binding.llInitiateAnew.visibility = View.GONE
                                         binding.llOriginatorBackOut.visibility = View.VISIBLE
                                     }
                                 } else {
-                                    binding.llTaskDealPeople.visibility = View.GONE
-                                    binding.llTaskReviewPeople.visibility = View.GONE
-                                    binding.llInitiateAnew.visibility = View.GONE
                                     binding.llOriginatorBackOut.visibility = View.VISIBLE
                                 }
                             }
@@ -611,76 +617,37 @@
                                 // only. Any other reviewer is treated like any other user.
                                 if (TextUtils.equals(DataCenter.getInstance().uid, reviewerId)) {
                                     roleType = 2
-                                    binding.llTaskDealPeople.visibility = View.GONE
                                     binding.llTaskReviewPeople.visibility = View.VISIBLE
                                     binding.llReviewBackOut.visibility = View.VISIBLE
-                                    binding.llInitiateAnew.visibility = View.GONE
-                                    binding.llOriginatorBackOut.visibility = View.GONE
                                 } else {
-                                    binding.llTaskDealPeople.visibility = View.GONE
-                                    binding.llTaskReviewPeople.visibility = View.GONE
-                                    binding.llInitiateAnew.visibility = View.GONE
                                     binding.llOriginatorBackOut.visibility = View.VISIBLE
                                 }
-                            }
-                            // Revoked state: the creator is offered only the re-initiate button.
-                            4 -> { //撤销阶段
-                                binding.llTaskDealPeople.visibility = View.GONE
-                                binding.llTaskReviewPeople.visibility = View.GONE
-                                binding.llInitiateAnew.visibility = View.VISIBLE
-                                binding.llOriginatorBackOut.visibility = View.GONE
                             }
                         }
                     } else {
                         // Non-creator branch. The same roles get the handler or reviewer bar, but
-                        // every back-out and re-initiate button is hidden, and other users see no
-                        // actions.
+                        // every back-out and re-initiate button stays hidden, and other users see
+                        // no actions.
                         when (response.status) {
                             1 -> { //处理人阶段
                                 if (TextUtils.equals(DataCenter.getInstance().uid, currentAssigneeId)) {
                                     roleType = 1
                                     binding.llTaskDealPeople.visibility = View.VISIBLE
-                                    binding.llDealBackOut.visibility = View.GONE
-                                    binding.llTaskReviewPeople.visibility = View.GONE
-                                    binding.llInitiateAnew.visibility = View.GONE
-                                    binding.llOriginatorBackOut.visibility = View.GONE
-                                } else {
-                                    binding.llTaskDealPeople.visibility = View.GONE
-                                    binding.llTaskReviewPeople.visibility = View.GONE
-                                    binding.llInitiateAnew.visibility = View.GONE
-                                    binding.llOriginatorBackOut.visibility = View.GONE
                                 }
                             }
                             2 -> { //审核人阶段
                                 if (TextUtils.equals(DataCenter.getInstance().uid, reviewerId)) {
                                     roleType = 2
-                                    binding.llTaskDealPeople.visibility = View.GONE
                                     binding.llTaskReviewPeople.visibility = View.VISIBLE
-                                    binding.llReviewBackOut.visibility = View.GONE
-                                    binding.llInitiateAnew.visibility = View.GONE
-                                    binding.llOriginatorBackOut.visibility = View.GONE
-                                } else {
-                                    binding.llTaskDealPeople.visibility = View.GONE
-                                    binding.llTaskReviewPeople.visibility = View.GONE
-                                    binding.llInitiateAnew.visibility = View.GONE
-                                    binding.llOriginatorBackOut.visibility = View.GONE
                                 }
-                            }
-                            4 -> { //撤销阶段
-                                binding.llTaskDealPeople.visibility = View.GONE
-                                binding.llTaskReviewPeople.visibility = View.GONE
-                                binding.llInitiateAnew.visibility = View.GONE
-                                binding.llOriginatorBackOut.visibility = View.GONE
                             }
                         }
                     }
                 }
         }
-        // Completed state: the cacheKey entry is removed, and the operator counts as handler for
-        // the check-item screen even when the assignee block left roleType at 0.
+        // Completed state: the operator counts as handler for the check-item screen even when the
+        // assignee block left roleType at 0.
         if (response.status == 3) {  //已完成
-            //完成后移除缓存
-            SpUtils.remove(cacheKey)
             //当前用户是处理人
             response.operator?.apply {
                 if (TextUtils.equals(DataCenter.getInstance().uid, this.id ?: "")) {
@@ -811,6 +778,10 @@
                     finish()
                 } else {
                     ToastUtil.toastMsg("${msg.obj}")
+                    // Pass hid the buttons before its request, so they come back for another try.
+                    // A failed detail load is left out, because the last detail may be outdated.
+                    if (msg.what == EventConst.EVENT_UPDATE_TASK_STATUS_FAIL)
+                        lastDetail?.let { updateActionButtons(it) }
                 }
             }
 
@@ -847,8 +818,8 @@
                 ToastUtil.toastMsg(getString(R.string.task_inspection_back_out_success))
                 TaskEngine.getInstance().getTaskOfflineInspectionDetail(taskId)
                 XApp.sendEvent(EventConst.EVENT_TASK_LIST_NEED_REFRESH_DATA)
+                hideActionButtons()
                 binding.llInitiateAnew.visibility = View.VISIBLE
-                binding.llOriginatorBackOut.visibility = View.GONE
             }
 
             EventConst.EVENT_TASK_INSPECTION_REVOCATION_FAIL -> {
